Forum lessons that come from step contents arrive incomplete: their lesson caption, description and content steps are never filled in, although the same lesson in a regular content file has all three. Forum items that are hidden because the app language is not English also still have their lesson fully loaded before being thrown away, so a broken or unusable lesson behind a hidden item can fail the whole screen. Forum lessons should carry the same data wherever they appear, and a hidden forum item should cost nothing and break nothing. Which items are shown must not change.

The `DISCUSSION_FORUM` content type is converted in two places, once in `loadContentItems` and once in `convertContentItems`. Each branch builds a `LessonItem` from `item.lesson`, then decides whether the forum item is added to the result. The two branches are near copies of each other, and they have two separate problems: they have drifted apart, and they both do their work in the wrong order.

The drift is in the `LessonItem` arguments. The branch in `loadContentItems` passes `lessonCaption`, `lessonDescription` and `contentSteps`, the last one from `loadContentSteps(lesson.stepsContentId)`. The branch in `convertContentItems` passes none of these, so the constructor's defaults apply. Its own comment says so, but gives no reason why a forum lesson inside a step should know less about itself. The raw lesson has the same fields in both cases, so the data is simply dropped.

The ordering problem is in both branches. The lesson is built first, and only afterwards does the code test whether the language resource equals "en" or `item.discussionForum` is null. When that test fails, the finished lesson is discarded. By then its content items, its lesson steps and its stored status have been read, and in `loadContentItems` its content steps too.

The wasted reading is the smaller part of it. Building the lesson can also throw. It evaluates `course!!.id`, so a converter made without a course throws a `NullPointerException` on the first forum item that has a lesson, even when that item would not be shown. Any exception thrown while the nested lesson content is loaded escapes in the same way. An item the user never sees can therefore lose the user everything around it.

Take an item with a lesson and a non-null `discussionForum`, a language resource of "fr", and a null `course`. Under the present lines `lesson` is not null, the else part runs, and `course!!.id` throws before the language is looked at. Under the new lines the language test comes first, "fr" is not "en" and the forum is present, so the branch does nothing and the items around it are converted. With a course whose id is 7, the present lines do not fail at that point, but they look up the status for course 7 and load the lesson files for nothing; the new lines skip all of it.

For the other problem, take a shown forum item inside a step, with a lesson whose `lessonCaption` names a resource that resolves to "Ask a question" and whose `stepsContentId` is "forum_steps". Today `convertContentItems` returns a `LessonItem` without that caption and without any content steps read from "forum_steps". Afterwards `lessonCaption` is "Ask a question", `lessonDescription` is resolved through `getString`, and `contentSteps` holds whatever `loadContentSteps("forum_steps")` returns, exactly as for the same item in a content file.

The smallest fix would be to add the three missing arguments to the second branch and put the language test into the existing null check in both. That would work, but it would leave two long copies of the same construction, and having two copies is how the fields came to differ. I prefer to build the lesson in one private function, `buildForumLesson`, which both branches call. The next field a forum lesson needs then has only one place to go.

The display rule gets the same treatment in a small private predicate, `isForumItemShown`. The expression keeps its present form: the language resource equals "en", or there is no `discussionForum`. Since both branches ask the predicate before anything else, the set of items that appear is unchanged for every input that converts successfully today. I keep the predicate separate from the lesson builder so that the order, first the decision and then the loading, can be read directly in each branch.

A wider step would be to let `loadContentItems` hand its whole list to `convertContentItems`, because the forum branch is probably not the only duplicated one. I leave that out. It would move every content type for the sake of a fault that only the forum type has, and a reviewer would have to compare all the other branches to be sure nothing shifted.

Both new functions take the raw `ContentItem` from the data package by its full name, as the parameter of `convertContentItems` probably already does, because the short name is taken by the domain class. `buildForumLesson` returns null when the item has no lesson, which matches the present behaviour: a shown forum item without a lesson is still added with a null `lessonItem`. The `course!!` check sits after that return, so a converter without a course still handles such items. A shown item that does have a lesson still throws when `course` is null, because there is no course id to use. I keep that failure, and the class comment has to state the condition precisely.

Loading content steps for forum lessons inside steps has a consequence that I want written down. `loadContentSteps` converts its contents through `convertContentItems`, and that function now calls `loadContentSteps` again for a shown forum lesson. If a steps file contained a forum lesson whose `stepsContentId` named that same file, the loading would never end. Such content makes little sense and probably does not exist, but the step files that contain forum lessons should be checked for it. I put the restriction in the comment of `loadContentSteps` instead of adding cycle tracking for a case that the data should not contain.

The other thing to check in the content is `stepsContentId` itself. `loadContentSteps` takes a non-null `String`, so a forum lesson in a step file now needs that field to be usable, as one in a content file already does. An id whose file is missing probably just yields no content steps, but a lesson entry that leaves the id out of the JSON deserves a look, since a parsed object may then hold null despite its declared type.

Tests should cover both entry points. With the language "en" and a fake resource loader, the same raw forum item passed through `loadContentItems` and through `convertContentItems` should give equal `lessonCaption`, `lessonDescription` and `contentSteps`. With another language and a non-null `discussionForum`, neither function should return the item, and the DAO should receive no `findLesson` call for its lesson.

Two more cases fix the boundaries. A null `course` together with a hidden forum item that has a lesson should return the remaining items without an exception. In a language other than "en", an item whose `discussionForum` is null should still appear with its full lesson, because the language alone must not hide it. Together these cases show that the display rule is unchanged while the loading now follows it.

@@ -54,8 +54,8 @@
 
 /**
  * Builds domain models for one course. course may be null, but buildCourseContainer requires it
- * and both DISCUSSION_FORUM branches read its id, so a converter made with a null course only
- * works for content with no forum lesson. resourceManager resolves string resources and the
+ * and buildForumLesson reads its id, so a converter made with a null course only works for content
+ * where no shown forum item has a lesson. resourceManager resolves string resources and the
  * language, and firstSessionLessonDao supplies the stored progress of each lesson.
  */
 class CourseLessonConverter(
@@ -301,42 +301,11 @@
                             article = problemContent
                         )
                 }
-                // The forum lesson needs the converter's course for courseId and for the status
-                // lookup, so with a null course this branch throws as soon as the item has a
-                // lesson.
+                // A hidden forum item is skipped before its lesson is built, so none of the
+                // lesson's files are read and a faulty lesson cannot fail the call.
                 ContentType.DISCUSSION_FORUM -> {
-                    val lesson = item.lesson
-                    // the lesson is built before deciding whether the forum item is shown
-                    val forumLessonItem = if (lesson == null) {
-                        null
-                    } else {
-                        // The caption serves as both lessonNumber and caption, as for the internal
-                        // lesson; content steps come from the separate stepsContentId file rather
-                        // than contentId.
-                        val caption = getString(lesson.caption)
-                        LessonItem(
-                            courseId = course!!.id,
-                            lessonId = lesson.lessonId,
-                            lessonNumber = caption,
-                            caption = caption,
-                            isFree = lesson.isFree,
-                            previewImage = lesson.previewImage,
-                            lessonLocationType = lessonTypeFromCode(lesson.lessonType),
-                            items = loadContentItems(lesson.contentId),
-                            lessonStatus = firstSessionLessonDao.findLesson(course.id, lesson.lessonId).toLessonStatus(),
-                            contentId = lesson.contentId,
-                            steps = loadLessonSteps(lesson.contentId),
-                            lessonCaption = getString(lesson.lessonCaption),
-                            helpCourseId = lesson.helpCourseId,
-                            courseAnalyticsKey = lesson.analytic,
-                            lessonDescription = getString(lesson.description),
-                            contentSteps = loadContentSteps(lesson.stepsContentId),
-                        )
-                    }
-                    // The item is added only when the language resource equals "en" or the item
-                    // has no discussionForum; in any other language an item with a forum is
-                    // dropped together with its already-built lesson.
-                    if (resourceManager.getString(R.string.language) == "en" || item.discussionForum == null) {
+                    if (isForumItemShown(item)) {
+                        val forumLessonItem = buildForumLesson(item)
                         contentItems +=
                             ForumLessonContentItem(
                                 itemId = item.id,
@@ -440,7 +409,8 @@
     /**
      * Performs the same type-by-type mapping as loadContentItems, but on a list already parsed
      * instead of on a file; loadContentSteps uses it for step contents. Lessons nested in these
-     * items are still loaded from their own files through loadContentItems.
+     * items are still loaded from their own files through loadContentItems, and a shown forum
+     * lesson also loads its lesson steps and content steps.
      */
     suspend fun convertContentItems(contentList: List<com.weldalio.android.models.data.ContentItem>): ArrayList<ContentItem> {
         val contentItems = arrayListOf<ContentItem>()
@@ -548,35 +518,10 @@
                             article = problemContent
                         )
                 }
-                // Unlike the branch in loadContentItems, the forum lesson built here passes no
-                // lessonCaption, lessonDescription or contentSteps, so those fields take the
-                // LessonItem constructor's defaults.
+                // Same display rule and same lesson fields as in loadContentItems.
                 ContentType.DISCUSSION_FORUM -> {
-                    val lesson = item.lesson
-                    // the lesson is built before deciding whether the forum item is shown
-                    val forumLessonItem = if (lesson == null) {
-                        null
-                    } else {
-                        val caption = getString(lesson.caption)
-                        LessonItem(
-                            courseId = course!!.id,
-                            lessonId = lesson.lessonId,
-                            lessonNumber = caption,
-                            caption = caption,
-                            isFree = lesson.isFree,
-                            previewImage = lesson.previewImage,
-                            lessonLocationType = lessonTypeFromCode(lesson.lessonType),
-                            items = loadContentItems(lesson.contentId),
-                            lessonStatus = firstSessionLessonDao.findLesson(course.id, lesson.lessonId).toLessonStatus(),
-                            contentId = lesson.contentId,
-                            steps = loadLessonSteps(lesson.contentId),
-                            helpCourseId = lesson.helpCourseId,
-                            courseAnalyticsKey = lesson.analytic,
-                        )
-                    }
-                    // Same language rule as in loadContentItems: outside "en", items with a forum
-                    // are dropped.
-                    if (resourceManager.getString(R.string.language) == "en" || item.discussionForum == null) {
+                    if (isForumItemShown(item)) {
+                        val forumLessonItem = buildForumLesson(item)
                         contentItems +=
                             ForumLessonContentItem(
                                 itemId = item.id,
@@ -671,7 +616,9 @@
     /**
      * Reads "courses/<id>.json" as a ContentStepContainer and turns each step's raw content list
      * into domain items through convertContentItems. A missing file and a null steps list both
-     * give an empty list, and a step with no content list gives a step with no items.
+     * give an empty list, and a step with no content list gives a step with no items. A shown forum
+     * lesson inside a step loads its own steps file in turn, so a steps file must not lead back to
+     * itself through stepsContentId.
      */
     suspend fun loadContentSteps(id: String): ArrayList<ContentStepItem> {
         //load steps
@@ -693,6 +640,43 @@
             contentStepItemList += contentStepItem
         }
         return contentStepItemList
+    }
+
+    /**
+     * A forum item is shown when the language resource equals "en" or the item has no
+     * discussionForum; in any other language an item with a forum is hidden.
+     */
+    private fun isForumItemShown(item: com.weldalio.android.models.data.ContentItem): Boolean =
+        resourceManager.getString(R.string.language) == "en" || item.discussionForum == null
+
+    /**
+     * Builds the lesson of a forum item, or returns null when the item has none. The lesson needs
+     * the converter's course for courseId and for the status lookup, so a null course throws here.
+     */
+    private suspend fun buildForumLesson(item: com.weldalio.android.models.data.ContentItem): LessonItem? {
+        val lesson = item.lesson ?: return null
+        val courseInfo = course!!
+        // The caption serves as both lessonNumber and caption, as for the internal lesson; content
+        // steps come from the separate stepsContentId file rather than contentId.
+        val caption = getString(lesson.caption)
+        return LessonItem(
+            courseId = courseInfo.id,
+            lessonId = lesson.lessonId,
+            lessonNumber = caption,
+            caption = caption,
+            isFree = lesson.isFree,
+            previewImage = lesson.previewImage,
+            lessonLocationType = lessonTypeFromCode(lesson.lessonType),
+            items = loadContentItems(lesson.contentId),
+            lessonStatus = firstSessionLessonDao.findLesson(courseInfo.id, lesson.lessonId).toLessonStatus(),
+            contentId = lesson.contentId,
+            steps = loadLessonSteps(lesson.contentId),
+            lessonCaption = getString(lesson.lessonCaption),
+            helpCourseId = lesson.helpCourseId,
+            courseAnalyticsKey = lesson.analytic,
+            lessonDescription = getString(lesson.description),
+            contentSteps = loadContentSteps(lesson.stepsContentId),
+        )
     }
 
 
